The blend-screen tests claim more than they check. The first test says each tab holds exactly four blends, but the names are compared as a set, so a blend shown twice, or a fifth row repeating one of the four, would still pass. The copy checks read only the first item of the clipboard, so a copy that put extra items on the clip would also pass. The tests should fail when a grid repeats a blend, lays out fewer rows than its adapter holds, or when a copy leaves more than one item on the clipboard.

Today the `names` helper walks the laid-out children of a grid, reads each `txtName`, and adds the text to a `HashSet`. The first test compares that set with the four expected blends for each tab. The comment above those assertions says each tab holds exactly four blends. A set cannot show that. If the first grid showed ABO, ABO, ALB, ALBO and ALO, the set would still be {ABO, ALB, ALBO, ALO} and the assertion would pass. The same is true of a grid whose adapter has more items than it lays out, because the helper only looks at children. So the count that the comment promises is never checked, and a doubled blend, which is a plausible fault in a generator that makes the same split from both names, would slip through.

The `clipboard` helper has the same blind spot. It takes `getPrimaryClip().getItemAt(0)` and ignores anything after it. The single-copy check in the tapping test says the copy places "just that blend" on the clipboard. The multiple-select test says copy joins the selection into one comma-separated string. If copy put ALBO and ALO on the clip as two items, the helper would return "ALBO" and a single-blend assertion would pass. Neither claim about what lands on the clipboard is really checked.

I want to keep the set comparison. The tests deliberately fix which blends appear and not their order, and that choice is sound. So the helper should still return a set. Before it does, it should collect the rows into a list and check two things. The number of laid-out rows must equal `grid.getAdapter().getItemCount()`. The list and the set must have the same size, so no text appears twice. With those checks in the helper, a set of four from the first test implies exactly four distinct rows and four adapter items. Even so, I will also state the count of 4 outright for both grids, because the test is the place that documents the number.

I could have changed `names` to return a sorted list and compared it with a sorted expected list. That would also catch duplicates, but it changes the helper's contract and every call site for no gain. It would also lose the clear failure message that lists the rows. Putting the checks inside the helper means any future caller gets them too.

For the clipboard, the helper should take the primary clip once, assert that `getItemCount()` is 1, and then return item 0's text. This needs an import of `android.content.ClipData`. Every current caller expects a single string: the single copy, the joined multi-select copy, and the copy after entering the mode from cell 3. Copy probably builds its clip with a plain-text factory that makes one item, so the stricter helper should pass for correct code and fail only when extra items show up.

There are edge cases to think about. The row-count check relies on every adapter item being laid out. With four blends in three columns that is two rows, and the current set comparison already finds four distinct texts on each page, including the second one. So all four children are present for both grids. `getAdapter()` cannot be null on a grid that shows rows. On the clipboard side, the helper is only called after a copy that should have succeeded. The multiple-select test's final copy with nothing selected checks only the toast and never calls the helper, so the new assertion does not fire there.

Here is how the inputs play out. With rows [ABO, ALB, ALBO, ALO] and an adapter of 4, the old helper returns the four-element set and so does the new one, and the test passes as before. With rows [ABO, ABO, ALB, ALBO, ALO] and an adapter of 5, the old helper returns the same four-element set and passes. The new helper sees a list of 5 against a set of 4 and fails, naming the rows. For a clip holding "ALBO" then "ALO", the old helper returns "ALBO". The new one fails on an item count of 2 instead of 1.

The comment in the first test has to say where the exact count is now enforced, and the doc comments on both helpers have to describe the extra checks. No other assertion gets looser, and no message or expected value changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,13 +84,18 @@
 
     /**
      * Collects the text of the rows that are laid out. A set is compared because the tests fix
-     * which blends appear, not their order.
+     * which blends appear, not their order. A set alone would hide a blend shown twice or a row
+     * of the adapter that is not laid out, so the helper fails when the laid-out rows differ in
+     * number from the adapter's items or when two rows share a text.
      */
     private Set<String> names(RecyclerView grid) {
-        Set<String> names = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            rows.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
+        assertEquals("rows laid out: " + rows, grid.getAdapter().getItemCount(), rows.size());
+        Set<String> names = new HashSet<>(rows);
+        assertEquals("a blend appears more than once: " + rows, rows.size(), names.size());
         return names;
     }
 
@@ -102,11 +108,15 @@
     }
 
     /**
-     * Copy results are read from the first item of the primary clip.
+     * Copy results are read from the first item of the primary clip. Each copy places a single
+     * item, so the helper fails when the clip holds more than one and a later item would go
+     * unchecked.
      */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -116,7 +126,10 @@
         assertEquals("Bo & Al", tabs.getTabAt(1).getText().toString());
         assertEquals(3, ((GridLayoutManager) grid(0).getLayoutManager()).getSpanCount());
         // For Al and Bo each tab holds exactly four blends, and the second tab's blends begin with
-        // the partner's name.
+        // the partner's name. names() fails on a repeated blend or an unlaid row, so the sets
+        // below also fix the count.
+        assertEquals(4, grid(0).getAdapter().getItemCount());
+        assertEquals(4, grid(1).getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("ABO", "ALB", "ALBO", "ALO")), names(grid(0)));
         assertEquals(new HashSet<>(Arrays.asList("BAL", "BOA", "BOAL", "BOL")), names(grid(1)));
     }
